Changing the display size or rotation while a sticker is loaded leaves the sticker misplaced. Foreground layers keep the placement computed for the size in force when the sticker was set. Face layers keep the view-projection in force when the bone buffer was first allocated. Sticker placement should follow the current surface size, so a rotation or resolution change mid-session does not require reloading the sticker.

Today `uploadBones` is the only place that computes each foreground layer's uMVP via `sticker.computeTransform(index, width, height, ...)`, and only `setSticker` calls it. Its own comment says the transforms use the width and height current when setSticker runs. `setSurfaceSize` only stores the new size and rebuilds the view-projection. `setDisplayTransform` goes through `setSurfaceSize`. So if the caller sets the sticker and later changes the video size or rotation, foreground layers are still drawn with the old size baked in.

The skinned path has the same gap. `updateFaces` writes `viewProjectionMatrix` into the shared block only inside the branch that reallocates `boneBuffer`. That branch runs only when the buffer is missing or too small for the face count. After that, a size change rebuilds `viewProjectionMatrix` in memory, but the uniform keeps the old value.

Example: a sticker is set at 720x1280, then `setDisplayTransform` gets a 1280x720 video at rotation 0.
- Today the surface becomes 1280x720 and the view matrix's eye moves from (360, 640, 2160) to (640, 360, 2160). If the bone buffer was already allocated for one face, the shader still gets the eye at (360, 640). The foreground uMVPs are still computed for 720x1280.
- After the change, the next `updateFaces` writes the new view-projection. `setSurfaceSize` sees the size differ and recomputes every foreground uMVP for 1280x720.

I split the uMVP loop out of `uploadBones` into its own method, which `uploadBones` still calls. `setSurfaceSize` then calls that method when the size actually changed and a sticker is set. `setSticker` only works after `initPipelines`, so `stickerBinding` exists whenever `sticker` is non-null.

I considered simply calling `uploadBones` from `setSurfaceSize`. I rejected it because `uploadBones` allocates a fresh direct buffer and rebinds it. `setDisplayTransform` probably runs often, and it always passes through `setSurfaceSize`. Recomputing only on a real size change, and only the uMVP half, keeps that path allocation-free. The identity uMatrixImage does not depend on size.

For the skinned pipeline, I move the view-projection write out of the reallocation branch so it runs on every `updateFaces` call with faces. That is 64 bytes per frame. A dirty flag would save little and add state.

I write after `boneBuffer`'s position has moved to 128, so `putFloats` must index absolutely from its offset argument. It probably does: `uploadBones` already writes offset 64 before offset 0 into a fresh buffer. The identity matrix stays in the reallocation branch, and I reword the comment there so it no longer claims both matrices are written only on reallocation.

Edge cases:
- With zero faces, `updateFaces` still returns early, so nothing is written. Draw skips face layers then anyway.
- If `setSurfaceSize` is called with the same size, nothing is recomputed.
- A zero side still keeps the old view-projection. Foreground transforms are recomputed with the zero size, just as `setSticker` would do at that size today.

A test should set a sticker, change the surface size, and check that the foreground uMVP at offset `index * 128` equals `computeTransform` for the new size. It should also check that a second `updateFaces` after a size change writes the new view-projection at offset 0 without reallocating.

@@ -225,7 +225,8 @@
      * Fills 128 bytes per foreground layer in stickerBinding's buffer 0: that layer's uMVP at
      * index*128 and an identity uMatrixImage at index*128+64, matching the offsets declared in
      * initPipelines. Example: layer 2 gets uMVP at 256 and uMatrixImage at 320. The transforms are
-     * computed only here, with the width and height current when setSticker runs.
+     * computed here with the width and height current when setSticker runs, and again by
+     * setSurfaceSize whenever the size changes while a sticker is set.
      */
     private void uploadBones() {
         int count = this.sticker.getForegroundLayerCount();
@@ -237,6 +238,15 @@
         for (int index = 0; index < count; index++) {
             this.stickerBinding.putFloats(0, index * 128 + 64, this.tempMatrix);
         }
+        this.uploadForegroundTransforms();
+    }
+
+    /**
+     * Rewrites each foreground layer's uMVP at index*128 in stickerBinding's buffer 0 for the
+     * current width and height, leaving uMatrixImage as uploadBones wrote it.
+     */
+    private void uploadForegroundTransforms() {
+        int count = this.sticker.getForegroundLayerCount();
         //upload uMVP of each layer
         for (int index = 0; index < count; index++) {
             this.sticker.computeTransform(index, this.width, this.height, this.tempMatrix);
@@ -245,12 +255,18 @@
     }
 
     /**
-     * Also rebuilds the view-projection; a zero side keeps the previous matrices.
+     * Also rebuilds the view-projection; a zero side keeps the previous matrices. When the size
+     * differs from the previous one and a sticker is set, the foreground layer transforms are
+     * recomputed for the new size.
      */
     public void setSurfaceSize(int width, int height) {
+        boolean changed = (this.width != width) || (this.height != height);
         this.width = width;
         this.height = height;
         this.updateViewProjection();
+        if (changed && (null != this.sticker)) {
+            this.uploadForegroundTransforms();
+        }
     }
 
     public void setCurrentTime(long time) {
@@ -504,13 +520,12 @@
         // shared uniforms, then 1024 bytes of bone matrices per face
         int bufferSize = this.faceCount * 1024 + 128;
         // Reallocated only when too small; 2 faces, for example, need 2*1024 + 128 = 2176 bytes.
-        // The shared view-projection and identity matrices are written only on reallocation, so
-        // they keep the values current at that moment.
+        // The shared identity uMatrixImage is written only on reallocation; the view-projection is
+        // rewritten on every call below so it follows surface size changes.
         if ((null == this.boneBuffer) || (this.boneBuffer.capacity() < bufferSize)) {
             this.boneBuffer = ByteBuffer.allocateDirect(bufferSize);
             boneBuffer.order(ByteOrder.nativeOrder());
             this.skinnedBinding.setBuffer(0, boneBuffer);
-            this.skinnedBinding.putFloats(0, 0, this.viewProjectionMatrix);
             Matrix.setIdentityM(this.tempMatrix, 0);
             this.skinnedBinding.putFloats(0, 64, this.tempMatrix);
 
@@ -519,6 +534,7 @@
             // Bound after the position moves to 128, where the per-face bone slots begin.
             this.skinnedBinding.setBuffer(1, this.boneBuffer);
         }
+        this.skinnedBinding.putFloats(0, 0, this.viewProjectionMatrix);
         // Passes the mirror flag and mvpBuffer to transformFace for the whole geometry before each
         // face is rigged below.
         SkeletonInterop.transformFace(geometry, this.mirrored, this.mvpBuffer);
